The less and great bounds each carry their own copy of the rule that decides whether their field and spinner may be used, and it works by overwriting the incoming argument. State that rule once for both bounds so they cannot drift apart, with no change in behaviour.

enableGreat and enableLess have the same body with different components. Each checks whether its own checkbox is unticked while enable is true, resets the parameter to false in that case, and then passes the parameter to the text field and the spinner. The condition is a roundabout way of writing a plain conjunction: the controls are usable only when the caller asks for it and the bound is ticked. Because it is written twice, anyone who adjusts the rule for one bound has to remember the other, and the reassigned parameter means enable no longer holds what the caller asked for by the time it is used.

I want one private method, enableBound, that takes the checkbox, the field, the spinner and the request, and computes enable && checkBox.isSelected() into a local. The two existing methods stay as one-line delegations with the same signatures, since other classes in the package, probably the checkbox listeners, may call them by name. I could simplify the condition inside each method and stop there, but that would leave the rule in two copies. A small class to hold each bound's three components would also remove the repetition, but it would reach much further into the panel than this rule needs.

The results are identical for all inputs. With greatCheckBox unticked, enableGreat(true) today enters the if, turns enable into false and disables great and greatSpinner; under the new code true && false gives false and both are disabled as well. With lessCheckBox ticked, enableLess(true) skips the if today and enables both controls, and true && true does the same. A false request disables them whatever the tick, before and after. The field is still set before the spinner.

A test should pin the four combinations of request and tick for each bound, checking the field and the spinner together. It should also tick only one bound and confirm that the call for the other leaves the first one's controls alone, because passing the wrong component to the shared method is the one mistake this arrangement newly allows.

@@ -158,21 +158,18 @@
 	 * field and spinner, and false always disables them.
 	 */
 	final void enableGreat(boolean enable) {
-
-		if (!greatCheckBox.isSelected() && enable) {
-			enable = false;
-		}
-		great.setEnabled(enable);
-		greatSpinner.setEnabled(enable);
+		enableBound(greatCheckBox, great, greatSpinner, enable);
 	}
 
 	final void enableLess(boolean enable) {
-
-		if (!lessCheckBox.isSelected() && enable) {
-			enable = false;
-		}
-		less.setEnabled(enable);
-		lessSpinner.setEnabled(enable);
+		enableBound(lessCheckBox, less, lessSpinner, enable);
+	}
+
+	// A bound's controls are usable only when requested and the bound itself is ticked.
+	private void enableBound(JCheckBox checkBox, JTextField field, NumericSpinner spinner, boolean enable) {
+		boolean usable = enable && checkBox.isSelected();
+		field.setEnabled(usable);
+		spinner.setEnabled(usable);
 	}
 
 	/**
